Reading a variable's option tree goes wrong when an item has the ID "0" and contains nested items. The nested level is taken for the top level. Everything read so far is thrown away, and the nested items show up as top-level options. Option trees that use "0" as an item value, such as a no/yes choice, should keep every item, with children under their own parent.

Today `loadItems` uses its `parentID` argument for two jobs. It is the parent ID stamped on each new option, and it is also the sign of whether this call reads the top level. When `parentID` is "0", the call clears `optionList` and `optionMapByID`, so a variable named again replaces its old items. The recursion passes each item's own ID as the next `parentID`, so an item whose ID is "0" makes the nested call look like a top-level call. `addOption` has the same ambiguity. A parent ID of "0" puts the option in the top-level list instead of attaching it to the indexed parent.

Take a variable with item "0" (text 否) holding item "01", followed by item "1" (text 是). Now the top call indexes and lists "0". The nested call for "0" sees `parentID` "0" and a next item, so it nulls both containers. `addOption` then creates fresh ones and puts "01" at the top level. Item "1" follows at the top. The result is a list of "01" and "1", and "0" is gone from both the list and the index. After the fix, the list holds "0" and "1". "01" is a child of "0" with its parent option set, and all three are indexed.

The fix is to carry "is this the top level" as its own fact instead of reading it from the ID. The public `loadItems(Element, String)` keeps its signature and documented meaning: a caller passing "0" still gets a top-level read with the reset. It hands over to a private overload with a `topLevel` flag, and the recursion always passes false. For the same reason `addOption` gets a private overload taking the flag. The public `addOption` keeps deciding by `"0".equals(getParentID())`, so callers that add options from the data service see no difference. The option-handler rule stays in the shared branch. With a handler named, every option still lands in the top-level list, as the doc comment of `addOption` promises. I considered only moving the reset out of the recursion. That would still leave the children of "0" promoted to the top level by the `"0"` test inside `addOption`, so both places need the flag.

Parents are still added before their children, because the recursion runs after the item itself has gone through `addOption`. The parent lookup therefore always finds the nested item's parent. An outside call to the public `loadItems` with a non-"0" parent ID behaves as before. Collisions between equal IDs at different levels are not touched.

A test should load the tree above and check three things: the top-level list is "0" then "1", item "0" has "01" as its child, and `getOptionByID("0")` is not null. A second case should check that calling `loadItems` again on the variable element still replaces the earlier items.

@@ -528,6 +528,14 @@
 	 * already indexed; it is always indexed by ID.
 	 */
 	public void addOption(DFL2OptionBean optionBean) {
+		this.addOption(optionBean, "0".equals(optionBean.getParentID()));
+	}
+
+	/**
+	 * Indexes the option by ID. It goes to the top level when topLevel is set or an option handler
+	 * is named, else it is attached to its parent when the parent is already indexed.
+	 */
+	private void addOption(DFL2OptionBean optionBean, boolean topLevel) {
 		if (this.optionMapByID == null) {
 			this.optionMapByID = new HashMap<String, DFL2OptionBean>();
 		}
@@ -535,7 +543,7 @@
 			this.optionList = new ArrayList<DFL2OptionBean>();
 		}
 		this.optionMapByID.put(optionBean.getId(), optionBean);
-		if ("0".equals(optionBean.getParentID()) || (optionHandler != null && optionHandler.length() > 0)) {
+		if (topLevel || (optionHandler != null && optionHandler.length() > 0)) {
 			this.optionList.add(optionBean);
 		} else {
 			DFL2OptionBean parentOption = this.optionMapByID.get(optionBean.getParentID());
@@ -563,8 +571,16 @@
 	 * @param parentID "0" for the top level, else the ID of the parent option
 	 */
 	public void loadItems(Element element, String parentID) {
+		this.loadItems(element, parentID, "0".equals(parentID));
+	}
+
+	/**
+	 * Reads the "item" children of the element. Only a top-level read replaces earlier items;
+	 * nested items always go under their own item, even one whose ID is "0".
+	 */
+	private void loadItems(Element element, String parentID, boolean topLevel) {
 		Iterator<?> iterItem = element.elementIterator("item");
-		if ("0".equals(parentID) && iterItem.hasNext()) {
+		if (topLevel && iterItem.hasNext()) {
 			this.optionList = null;
 			this.optionMapByID = null;
 		}
@@ -580,8 +596,8 @@
 			option.setOptionName(attribute != null ? attribute.getValue() : optionID);
 			seqNum = seqNum + 1;
 			option.setSeqNum(seqNum);
-			this.addOption(option);
-			this.loadItems(itemEle, optionID);
+			this.addOption(option, topLevel);
+			this.loadItems(itemEle, optionID, false);
 		}
 	}
 
